The comic reader tests check which chapter is showing by calling startsWith on the head bar's chapter text inside polling lambdas. The helper that reads that text returns null when the view is missing, so a poll that catches the head bar mid-rebuild throws instead of waiting. The checks also leave gaps. Nothing confirms the chapter the reader opens on. Nothing confirms the reader stays put when previous or next is tapped at either end. Nothing confirms that buying a VIP chapter shows that same chapter. The chapter checks should wait safely and cover those cases.

Every chapter check in these tests has the same form: a poll passed to AppHost.runUntil that calls text(reader.getWindow().getDecorView(), R.id.tv_chapterinfo) and then startsWith on the result. This form appears twice in the navigation part of the first test and once in the nextChapter helper, which the VIP test uses for 第4话 and 第5话. The text helper returns null when the view has no such id. Its own comment says this is so that polls do not throw while rows are being replaced. These callers undo that care, because they dereference the result at once. If the decor view lacks tv_chapterinfo at the moment of a poll, the lambda throws a NullPointerException. That can happen while a new chapter is inflated, or while the pay view stands in for the list. The exception probably escapes runUntil, so the test would fail with a stack trace instead of waiting out its 5000 ms.

The direct fix is a small predicate beside text. It reads the chapter info from the decor view and returns true only when the text is non-null and starts with the given prefix. A missing view then counts as "not there yet", which is the meaning the poll in loadMoreComments already gets when it compares a literal with equals against text(...). I prefer one named predicate to repeating the null check inline at each call site. Three call sites become several more once the missing checks are added. A helper also keeps the lambdas as short as the rest of the file's polls.

The second half of the problem is what the navigation never pins down. The first test asserts the book name in the head bar but not the chapter it opened on. When previous is tapped on chapter 5001, it checks only the toast 已经是第一章节. When next is tapped on the last chapter, it checks only the toast 作者正在创作。。。. Yet its own comment claims that tap "leaves the reader where it is". A reader that showed the toast and still moved, or reloaded and lost its button row, would pass today. With the predicate in place, each of these becomes one short assertion.

The chapter names follow from the test itself. Next from 5001 reaches a chapter whose info starts with 第2话, and the chapter after that starts with 第3话. The first chapter is therefore 第1话 and the last is 第3话. The opening check is polled, because the head bar text arrives with the chapter load. The two end-of-range checks are immediate. Each comes right after a click that has already shown its toast synchronously, and the point is that nothing has replaced the chapter. For the last chapter I also check that position 3 still holds a row with ly_next_chapter. That shows the list still has chapter 3's layout of three pages and the button row, and was not rebuilt for some other chapter.

The VIP test has a similar gap. After the purchase with auto-subscribe off, it checks that ly_viewstub is gone and the list is visible. It never checks that the list shows the bought chapter. Next from 4003 reaches 第4话, so 4003 is 第3话. An immediate check after the existing ly_viewstub assertion confirms the purchase opened that chapter. It is immediate rather than polled because the surrounding lines have already waited for the adapter and checked the pay view is gone.

Take one example. Suppose a poll for 第2话 runs while the decor view briefly has no tv_chapterinfo. Today text returns null, null.startsWith("第2话") throws, and the test ends with a NullPointerException. With the predicate, the poll returns false and runUntil tries again until the text reads, say, "第2话 ..." and returns true. In the ordinary case the text is present and starts with the prefix, and both versions behave the same.

A second example is the last-chapter tap. Suppose the reader wrongly reloaded chapter 2 after showing 作者正在创作。。。. The current test passes, because it stops at the toast. The new immediate check reads a head bar starting with 第2话, onChapter(reader, "第3话") is false, and the test fails where it should.

I considered changing text itself to return an empty string instead of null. That would quietly change what the equals-based poll in loadMoreComments compares against. That poll already copes with null, and text's comment describes null as the contract. Leaving text alone keeps every existing check exactly as strict as it is.

The nextChapter helper gets the same predicate in its poll. Its doc comment, which says it waits for the head bar to name the chapter, stays true. I also update the comment above the 第2话 poll so it explains that a missing view counts as not yet loaded. No check is loosened anywhere. Every existing assertion stays, and the new ones only add conditions.

What the tests should pin down after this is the following. The reader opens on 第1话. Tapping previous there keeps it on 第1话. Next moves through 第2话 and 第3话, with polls that wait rather than throw. Tapping next on 第3话 leaves the head bar on 第3话 with the button row still at position 3. Buying the VIP chapter 4003 shows 第3话 before the test moves on to 第4话 and 第5话.

@@ -76,6 +76,16 @@
         // Returns null when the view has no such id, so polls do not throw while rows are being
         // replaced.
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Whether the head bar's chapter info starts with the given prefix, such as 第2话. A missing
+     * tv_chapterinfo counts as false, so polls keep waiting instead of throwing while the head bar
+     * is being rebuilt for a new chapter.
+     */
+    private static boolean onChapter(CartoonReadActivity reader, String prefix) {
+        String info = text(reader.getWindow().getDecorView(), R.id.tv_chapterinfo);
+        return info != null && info.startsWith(prefix);
     }
 
     /** Scrolls to the end: the 11th comment comes as page 2, after which the footer is gone. */
@@ -106,6 +116,8 @@
         // The book name sits in the head bar, so it is looked up from the decor view rather than
         // from a row.
         assertEquals("猫咪侦探社", text(reader.getWindow().getDecorView(), R.id.bookname));
+        // The reader opens on chapter 5001, the first chapter, which the head bar names 第1话.
+        assertTrue(AppHost.runUntil(() -> onChapter(reader, "第1话"), 5000));
         // the first page sits below the head bar
         final ImageView first = row(reader, 0).findViewById(R.id.img_url);
         // The first page's height is set only after its image is measured, so it is polled until
@@ -149,20 +161,25 @@
         assertTrue(AppHost.runUntil(() -> row(reader, 3) != null, 5000));
         row(reader, 3).findViewById(R.id.ly_pre_chapter).performClick();
         assertEquals("已经是第一章节", ShadowToast.getTextOfLatestToast());
+        // There is nothing before the first chapter, so the head bar still names 第1话.
+        assertTrue(onChapter(reader, "第1话"));
         row(reader, 3).findViewById(R.id.ly_next_chapter).performClick();
         // The head bar's tv_chapterinfo starts with the chapter's number once that chapter has
-        // loaded.
-        assertTrue(AppHost.runUntil(() -> text(reader.getWindow().getDecorView(), R.id.tv_chapterinfo).startsWith("第2话"), 5000));
+        // loaded; a missing view counts as not loaded yet, so the poll keeps waiting.
+        assertTrue(AppHost.runUntil(() -> onChapter(reader, "第2话"), 5000));
         list.scrollToPosition(3);
         assertTrue(AppHost.runUntil(() -> row(reader, 3) != null, 5000));
         row(reader, 3).findViewById(R.id.ly_next_chapter).performClick();
-        assertTrue(AppHost.runUntil(() -> text(reader.getWindow().getDecorView(), R.id.tv_chapterinfo).startsWith("第3话"), 5000));
+        assertTrue(AppHost.runUntil(() -> onChapter(reader, "第3话"), 5000));
         list.scrollToPosition(3);
         assertTrue(AppHost.runUntil(() -> row(reader, 3) != null, 5000));
         row(reader, 3).findViewById(R.id.ly_next_chapter).performClick();
         // Chapter 3 is the last one, so tapping next only shows the toast and leaves the reader
         // where it is.
         assertEquals("作者正在创作。。。", ShadowToast.getTextOfLatestToast());
+        // The head bar still names the third chapter, and its button row is still at position 3.
+        assertTrue(onChapter(reader, "第3话"));
+        assertTrue(row(reader, 3) != null && row(reader, 3).findViewById(R.id.ly_next_chapter) != null);
 
         // more comments after that still belong to the last chapter, which is the one recorded
         loadMoreComments(reader);
@@ -205,6 +222,8 @@
         again.findViewById(R.id.tv_subsrcible).performClick();
         assertTrue(AppHost.runUntil(() -> list(again).getAdapter() != null, 5000));
         assertEquals(View.GONE, again.findViewById(R.id.ly_viewstub).getVisibility());
+        // The bought chapter 4003 is the one that opens, so the head bar names 第3话.
+        assertTrue(onChapter(again, "第3话"));
         assertEquals(View.VISIBLE, list(again).getVisibility());
         // 100 − 20 = 80 remains, both in the local user info and on the server.
         assertEquals(80, LibConfig.getUserInfo().getMoney());
@@ -233,7 +252,7 @@
         list(reader).scrollToPosition(4);
         assertTrue(AppHost.runUntil(() -> row(reader, 4) != null, 5000));
         row(reader, 4).findViewById(R.id.ly_next_chapter).performClick();
-        assertTrue(AppHost.runUntil(() -> text(reader.getWindow().getDecorView(), R.id.tv_chapterinfo).startsWith(chapter), 5000));
+        assertTrue(AppHost.runUntil(() -> onChapter(reader, chapter), 5000));
     }
 
     @Test
